Switching a settings row from one style to another at runtime leaves traces of the earlier style. A row that was on style 1 never gets its right icon back when it moves to style 2 or 3, and a row that was on style 2 keeps its hint hidden and its title padded. setStyle should give the row the look of the requested style, whatever style it had before, so that reused rows display correctly. An icon hidden through setIconGone must stay hidden across style changes, and a row whose style never changes should look as it does now.

initView only ever takes things away. Style 2 sets hintText to GONE and pads mainText on the right, style 3 does nothing, and every other value sets rightIcon to GONE. The existing comment says it plainly: nothing returns a view to VISIBLE or resets the padding. That is harmless when the method runs once on fresh views, but setStyle stores the new number and calls the same method on views that already carry the previous style's changes. The cause is therefore a missing undo, not a wrong branch.

Take a row on style 1 that receives setStyle(3). The default branch has already hidden the icon, the style 3 branch just breaks, and the icon remains GONE, so the call has no visible effect. With the new behaviour the icon first returns to the visibility it had before style 1 hid it, probably VISIBLE from the layout, and style 3 then leaves it alone. Going from 2 to 1 today keeps the hint GONE and the 30dp right padding while also hiding the icon; afterwards the hint and padding come back and only the icon is hidden.

The obvious alternative is to set everything VISIBLE with zero padding at the top of initView. I don't want that, because it assumes what the inflated layout contains. If the title has padding of its own, or a view starts out hidden, a hard-coded baseline would alter rows that never change style. Saving the current values just before a style overwrites them needs no such assumption, and the first application sets exactly the same visibilities and padding as now.

Saving at that moment also limits the undo to what the style itself touched. The three views are public, so a caller may have hidden the hint directly while the row was on style 3. Moving from 3 to 1 has nothing to undo, and the hint keeps whatever the caller gave it. A blanket reset would override that choice on every call.

setIconGone needs care. On a style 1 row the icon is already hidden, and the saved value is the one from before. If setIconGone changed only the view, a later setStyle(3) would restore the saved value and bring back an icon the caller asked to be rid of, whereas today it stays hidden. So setIconGone has to write GONE into the saved value as well. On a style 2 or 3 row that extra write is harmless, because the default branch saves the icon's visibility afresh before hiding it.

The undo also has to know which style is really on the views. The style field is public and can be assigned without initView running, so trusting it could undo something that was never applied, such as restoring padding that was never saved. A separate private record, written by initView itself, avoids that. The undo must run before the new style is applied; otherwise a repeated setStyle(2) would save the GONE hint and the 30dp padding as if they were the clean state, and the row could never get back.

One limit remains. If a caller changes a view directly while the style controls it, for example giving mainText other padding during style 2, the next setStyle replaces that with the saved padding. I accept this, since the style owns those properties while it is active. Callers will also notice that moving from style 1 to 2 now shows the icon, which matches what a row that starts on style 2 gets from its branch.

Tests should compare a row switched from each style to each other style with one that had the target style from the start, checking hint visibility, icon visibility and all four title paddings. They should also call setStyle(2) twice and then setStyle(3), expecting the first padding back, and call setIconGone on both a style 1 and a style 3 row before switching, expecting the icon to stay GONE. An unknown value such as 7 should behave as 1 does in both directions.

@@ -40,6 +40,18 @@
      */
     public int style = 1;
 
+    /**
+     * The style whose effects are on the views now. Kept apart from style, which is public and can
+     * be assigned without the views being touched.
+     */
+    private int appliedStyle;
+
+    // What the views had before the applied style changed them. Only the values that style
+    // overwrites are current.
+    private int savedHintVisibility;
+    private int savedIconVisibility;
+    private int[] savedMainPadding;
+
     public ListItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,10 +91,14 @@
 
     private void initView() {
         // Style 2 hides the hint and pads the main text 30dp on the right. Style 3 changes
-        // nothing, and every other style hides the icon. Nothing here sets a view back to VISIBLE
-        // or resets padding, so an earlier style's effects remain after setStyle.
+        // nothing, and every other style hides the icon. Each branch saves what it overwrites, so
+        // that undoAppliedStyle can put it back when the style changes.
+        appliedStyle = style;
         switch (style) {
             case LIST_ITEM_STYLE_YS_2:
+                savedHintVisibility = hintText.getVisibility();
+                savedMainPadding = new int[]{mainText.getPaddingLeft(), mainText.getPaddingTop(),
+                        mainText.getPaddingRight(), mainText.getPaddingBottom()};
                 hintText.setVisibility(GONE);
                 mainText.setPadding(0, 0, Utils.dp2px(getContext(), 30.0F), 0);
                 break;
@@ -90,6 +106,7 @@
                 break;
 
             default:
+                savedIconVisibility = rightIcon.getVisibility();
                 rightIcon.setVisibility(View.GONE);
                 break;
         }
@@ -121,6 +138,8 @@
      * 隐藏右侧图标
      */
     public void setIconGone() {
+        // Also recorded as the saved value, so that a later setStyle does not bring the icon back.
+        savedIconVisibility = View.GONE;
         rightIcon.setVisibility(View.GONE);
     }
 
@@ -128,10 +147,31 @@
      * 设置样式
      */
     public void setStyle(int style) {
+        // Undo comes before initView, which would otherwise save the old style's effects.
+        undoAppliedStyle();
         // The field is stored first, because initView reads it.
         this.style = style;
         initView();
     }
 
+    /**
+     * Puts back what initView changed for the applied style. The branches mirror those in initView.
+     */
+    private void undoAppliedStyle() {
+        switch (appliedStyle) {
+            case LIST_ITEM_STYLE_YS_2:
+                hintText.setVisibility(savedHintVisibility);
+                mainText.setPadding(savedMainPadding[0], savedMainPadding[1],
+                        savedMainPadding[2], savedMainPadding[3]);
+                break;
+            case LIST_ITEM_STYLE_YS_3:
+                break;
+
+            default:
+                rightIcon.setVisibility(savedIconVisibility);
+                break;
+        }
+    }
+
 
 }
